The grid picks its column count only when it is attached to a window, plus once more if the width was still zero then. Two things go wrong. Each new attach starts its search from whatever count the last search chose, so the columns creep upward across attaches even when the width never changes. And once the first layout is done, a later change in the list's width, from a rotation or a resized window, never updates the columns. The count should follow the view's width for as long as it is attached. It should always be judged from the count the caller asked for.

Today the manager keeps two pieces of state beyond what GridLayoutManager holds: a weak reference to the attached RecyclerView and a mirror of the current span count in the `spanCount` field. `onAttachedToWindow` stores the view and calls `setSpanCount(calculateSpanCount(this.spanCount))`. The override of `setSpanCount` forwards to the base class and copies the value into `spanCount`. `SpanUpdateListener` is a one-shot global layout listener added only when the width is still 0. It fetches the view's layout manager and calls `setSpanCount(calculateSpanCount(spanCount))` on it.

The search in `calculateSpanCount` treats its argument as the default. It builds the target column width as screen width divided by that default and tries counts from the default up to the default plus 8. Because the argument is the current count, the target shrinks every time a larger count is chosen. Take a screen width value of 1200 and a constructor count of 2, so the target is 600, in a view 2500 px wide, which probably can happen only if the screen width the display helper reports is narrower than the view. Span 2 gives 1250, off by 650. Span 3 gives 833, off by 233. Span 4 gives 625, off by 25. Span 5 gives 500, off by 100, which is larger than the previous difference, so the search stops at 4. The field now holds 4. On the next attach at the same width the target becomes 300. Spans 4 through 8 give differences 325, 200, 116, 57 and 12, and span 9 gives 23, so the search stops at 8. A third attach would start from 8 with a target of 150 and go higher again. The comment at the attach site admits this ("keeps that count or raises it").

The second gap is that nothing watches the width after the first layout. The one-shot listener removes itself after one layout, and it is only registered when the width is 0. A list that keeps its manager through a configuration change, or whose parent resizes it, keeps the count it had.

To let the count follow the width I first need a stable starting point. I am adding a `baseSpanCount` field. The constructor sets it, and the public `setSpanCount` also sets it, so a count a caller sets explicitly becomes the new base, which is what an explicit call means. The base constructor probably routes through `setSpanCount` as well. That is harmless, because it stores the same value the constructor stores right after. Every recalculation then reads `baseSpanCount` instead of `spanCount`. With the numbers above, every attach at 2500 px starts from 2 and lands on 4, however many times it runs.

That creates a need for a second way to set the count that does not move the base. Otherwise every calculated result passed through the public setter would become the new base and bring the creep back. I am adding `applySpanCount`, which calls `super.setSpanCount` and updates the mirror, and routing all internal updates through it. I am keeping the `spanCount` field and still filling it, because subclasses may read it. Only its comment changes, since `calculateSpanCount` no longer starts from it.

For the width tracking I considered hooking the layout manager's own layout callbacks. However, changing the span count from inside a layout pass is awkward, and the callbacks available depend on the support library version. The file already relies on `ViewTreeObserver.OnGlobalLayoutListener` and adds one from `calculateSpanCount`. A persistent listener of the same kind, registered in `onAttachedToWindow` and removed in `onDetachedFromWindow`, fits the existing pattern. It uses nothing new. The listener remembers the last width it acted on, starting from the width seen at attach. When a layout ends with a nonzero width different from that one, it recalculates from the base and applies the result. A count change requests another layout, but that pass leaves the width alone, so the listener does nothing and there is no loop.

Removing a listener needs the same API 16 branch that `SpanUpdateListener` already has inline. Now two places need it, so I am moving it into a private static helper, `removeLayoutListener`, and calling it from both. The comment about the deprecated name moves with it. On detach, the view's observer is still the window's observer, because the RecyclerView notifies its manager before it drops its attach info. So removing the listener there reaches the right observer.

`SpanUpdateListener` also changes in what it updates. It currently casts `getLayoutManager()` and sets the count on whatever manager the view holds at that moment. That is odd, because the value was computed from this manager's reference and base. It now applies the result to the outer manager through `applySpanCount`. If this manager has been detached in the meantime, the weak reference is empty and the listener simply returns. The old comment already said such a manager keeps its current count, and the new code does that directly instead of relying on `calculateSpanCount` to hand back the same number. A caller could notice that a layout manager swapped in before the first layout is no longer touched by the old manager's listener. I consider that a correction.

There is a small overlap when the view is attached with width 0. `calculateSpanCount` still registers a one-shot `SpanUpdateListener`, as its comment says, and the persistent listener sees its first nonzero width in the same layout. Both compute from the same base and the same width, so they agree. The second call to the base class's setter probably returns early because the count is unchanged. I am leaving the one-shot path in place because the listener class is protected and the comment describing it remains true.

Edge cases: a width of 0 after attach is ignored by the new listener, just as `calculateSpanCount` defers on it. On small screens, where `DisplayUtils.isLargeScreen` is false, the calculation returns the base. The listener then reapplies the base on width changes. That makes no difference unless a caller set a different count directly, and in that case the base already equals it. `GridLayoutManager.setSpanCount` still rejects counts below 1 as before, since the public setter and `applySpanCount` both forward unchanged values. Constructing the manager with 2, as the screen tests do, still yields 2 until attachment.

Tests should pin down three things. A manager attached, detached and attached again at the same width must return the same count each time, for example 4 and not 8 in the 2500 px case. A width change while attached must move the count, for instance shrinking the view from 2500 px back to 1000 px must bring it from 4 to 2. An explicit `setSpanCount(3)` must make later recalculations start from 3.

@@ -12,9 +12,16 @@
 
     protected WeakReference<RecyclerView> recyclerViewRef;
     protected int spanCount;
+    // The count the caller asked for. Every recalculation starts from it, so repeated attaches and
+    // width changes do not push the column count further up.
+    protected int baseSpanCount;
+    // Watches the attached view for width changes. It is registered on attach and removed on
+    // detach.
+    private WidthChangeListener widthChangeListener;
 
     public ColumnGridLayoutManager(Context context, final int spanCount) {
         super(context, spanCount);
+        this.baseSpanCount = spanCount;
         this.recyclerViewRef = new WeakReference<RecyclerView>(null);
     }
 
@@ -22,14 +29,23 @@
     public void onAttachedToWindow(RecyclerView view) {
         super.onAttachedToWindow(view);
         recyclerViewRef = new WeakReference<RecyclerView>(view);
-        // The search starts from the current span count, so each attach keeps that count or raises
-        // it.
-        setSpanCount(calculateSpanCount(this.spanCount));
+        // The search starts from the base span count, so each attach gives the same count for the
+        // same width.
+        applySpanCount(calculateSpanCount(this.baseSpanCount));
+
+        // Later width changes, such as a rotation or a resized window, recompute the count.
+        widthChangeListener = new WidthChangeListener(view.getWidth());
+        view.getViewTreeObserver().addOnGlobalLayoutListener(widthChangeListener);
     }
 
     @Override
     public void onDetachedFromWindow(RecyclerView view, RecyclerView.Recycler recycler) {
         super.onDetachedFromWindow(view, recycler);
+        // The width listener goes with the view, so a detached view no longer drives the count.
+        if (widthChangeListener != null) {
+            removeLayoutListener(view, widthChangeListener);
+            widthChangeListener = null;
+        }
         // The reference is cleared so a detached view is not measured. The weak reference does not
         // keep the view alive.
         this.recyclerViewRef = new WeakReference<RecyclerView>(null);
@@ -37,8 +53,17 @@
 
     @Override
     public void setSpanCount( final int spanCount) {
+        // A count set from outside becomes the new base for later recalculations.
+        this.baseSpanCount = spanCount;
+        applySpanCount(spanCount);
+    }
+
+    /**
+     * Applies a calculated count without changing the base count it was calculated from.
+     */
+    protected final void applySpanCount( final int spanCount) {
         super.setSpanCount(spanCount);
-        // The value is mirrored here so calculateSpanCount can start from it.
+        // The value is mirrored here so the current count stays readable.
         this.spanCount = spanCount;
     }
 
@@ -126,21 +151,59 @@
             // Since the recyclerView should have already been measured by android,
             // remove this listener.
             // The listener is removed first so it runs once per registration.
-            // removeOnGlobalLayoutListener exists only from API 16, so older versions use the
-            // deprecated name.
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-                this.recyclerView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-            } else {
-                this.recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-            }
+            removeLayoutListener(this.recyclerView, this);
 
             // calculateSpanCount reads the manager's own view reference. A manager detached in the
-            // meantime returns the current count unchanged.
-            GridLayoutManager layoutManager =
-                    (GridLayoutManager) this.recyclerView.getLayoutManager();
-
-            // Recalculate the span-count now that the width of the view is known.
-            layoutManager.setSpanCount( calculateSpanCount(spanCount));
+            // meantime keeps its current count.
+            if (recyclerViewRef.get() == null) {
+                return;
+            }
+
+            // Recalculate the span-count from the base count now that the width of the view is
+            // known.
+            applySpanCount(calculateSpanCount(baseSpanCount));
+        }
+    }
+
+    /**
+     * Removes a layout listener from the view's observer. removeOnGlobalLayoutListener exists only
+     * from API 16, so older versions use the deprecated name.
+     */
+    private static void removeLayoutListener(RecyclerView recyclerView,
+            ViewTreeObserver.OnGlobalLayoutListener listener) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+            recyclerView.getViewTreeObserver().removeGlobalOnLayoutListener(listener);
+        } else {
+            recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(listener);
+        }
+    }
+
+    private final class WidthChangeListener implements
+            ViewTreeObserver.OnGlobalLayoutListener {
+
+        private int lastWidth;
+
+        public WidthChangeListener(int initialWidth) {
+            this.lastWidth = initialWidth;
+        }
+
+        @Override
+        public final void onGlobalLayout() {
+            RecyclerView recyclerView = recyclerViewRef.get();
+            if (recyclerView == null) {
+                return;
+            }
+            final int width = recyclerView.getWidth();
+
+            // Layout passes that leave the width alone, including the one a new span count
+            // requests, change nothing.
+            if (width == 0 || width == lastWidth) {
+                return;
+            }
+            lastWidth = width;
+
+            // Recalculate from the base count for the new width.
+            applySpanCount(calculateSpanCount(baseSpanCount));
         }
     }
 }
